The tests for the collectibles list row only cover a section where everything is achieved and one where nothing is. The row's own description says the percentage stays grey until one collectible is achieved, yet no test looks at a section that is started but unfinished, which is where the mark and the colour must disagree. Nothing checks a row that is bound a second time either, although a list normally reuses its rows. Please cover both situations, including the texts, so that a wrong condition or a leftover value from the previous section fails a test.

The class comment states two separate rules: the achievement mark shows only for a finished section, and the percentage is grey until one collectible is achieved. The first rule depends on isFinished and the second on the achieved count. The present assertions look at two ends only. At one end "3/3" goes with a visible mark and hyperion_blue_700, and at the other the section with achieved = 0 and finished = false goes with GONE and grey400.

At both ends the two rules agree, so the tests cannot tell them apart. If the layout coloured the percentage by isFinished instead of by the count, the 0 case would still be grey and the finished case would still be blue. If the mark appeared as soon as anything was achieved, both cases would pass as well. Either mistake would reach users only on sections that are under way, which is probably the most common state in practice.

The input that separates the rules is achieved = 1 with finished = false. The section helper turns it into the percentage "1/3" and isFinished = false. By the class comment the mark has to be GONE and the colour has to be hyperion_blue_700, a combination that neither present case expects. I choose 1 rather than 2 because 1 is the boundary the comment names, so a condition such as "more than one" fails too. No present assertion covers this input, and the new test checks the text, the visibility and the colour together.

The second gap is rebinding. The bind helper inflates a new root, builds the Impl on it, assigns the section and calls executePendingBindings, all in one step. Every assertion therefore sees a row that has shown exactly one section. A list probably recycles its rows, so the same binding receives one section after another. A binding expression that only ever sets the mark to VISIBLE, or sets the colour only in one branch, would look right on a fresh row and wrong on a reused one.

To test that, I need the assign-and-execute step on its own. I move those two lines into a small extension on CommerceCollectableListCellBinding called show, and bind calls it from the same apply block. A first binding and a later one then go through identical code, and bind keeps its signature and its result. Repeating the assignment and the executePendingBindings call inside each new test would also work, but a test that forgot the second call might read stale views and blame the row for it.

Rebinding also needs sections whose texts differ. Today the helper fixes the title to "Frozen memories" and the button text to "Play", so a second section would carry the same texts as the first, and a name that never updated would go unnoticed. I give the helper title and playButtonText parameters with those same strings as defaults. Calls that pass only achieved and finished keep building the same item, and only the test that needs other texts has to mention them.

The main rebinding case starts from a finished section and then shows achieved = 0, finished = false, "Castle nights" and "Start" on the same row. The expected result is the new name, the new button text, "0/3", GONE and grey400. If the row kept its old values, it would still read "Frozen memories", "Play" and "3/3" with a visible blue state, so each of the five assertions can fail by itself. I also want the opposite direction, from not started to finished, because a mark that was once set to GONE has to come back as VISIBLE, and the grey has to give way to blue.

The existing not-started test gains a check for "0/3", since it reads only the visibility and the colour at the moment. A section with nothing achieved should still show its count and not an empty text. All of its present assertions stay as they are. I leave out contradictory items, such as three achieved with finished = false, because I would have to check first whether the model can ever produce them.

Two comments need attention. The opening comment says that only the achieved count and the finished flag change, and that each test checks just the mark and the colour. With different titles and button texts that is no longer true, so I reword it to say what varies and when. The class comment gets one more sentence about a row that is bound again, because the tests now hold the row to that as well. The new tests assume that the layout already behaves as the class comment describes. If one of them fails, the layout is what needs to be looked at, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Inflates the collectibles list row, binds a CollectableListItem through the generated
  * CommerceCollectableListCellBindingImpl and reads the views back. The section helper builds
- * sections of three collectibles where only the achieved count and the finished flag change, so
- * each test checks just the mark's visibility and the percentage colour. executePendingBindings
+ * sections of three collectibles that differ in the achieved count and the finished flag, and also
+ * in their texts where a row is bound a second time. executePendingBindings
  * runs the binding at once, so the assertions see the bound values straight away.
  */
 package com.evtetec.commerce.hkdlcommercelib.databinding
@@ -23,7 +23,7 @@
 /**
  * A row of the collectibles list: its name, play button and percentage come from the section;
  * the achievement mark shows only for a finished section, and the percentage is grey until one
- * collectible is achieved.
+ * collectible is achieved. A row that is bound again keeps nothing of the section before.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommerceCollectableListCellBindingTest {
@@ -37,13 +37,18 @@
 
     /**
      * The percentage is built as "achieved/3" to match maxNumberOfCollectablesShown, so achieved 3
-     * gives "3/3".
+     * gives "3/3". The texts matter only to a test that tells two sections apart.
      */
-    private fun section(achieved: Int, finished: Boolean) = CollectableListItem(
-        title = "Frozen memories", cardImageUrl = "", detailImageUrl = "", description = "",
+    private fun section(
+        achieved: Int,
+        finished: Boolean,
+        title: String = "Frozen memories",
+        playButtonText: String = "Play"
+    ) = CollectableListItem(
+        title = title, cardImageUrl = "", detailImageUrl = "", description = "",
         displayOrder = 1, isVisible = true, isAvailable = true, scope = "public", actionLink = "",
         requestLogin = false, maxNumberOfCollectablesShown = 3,
-        achieved = achieved, percentage = "$achieved/3", isFinished = finished, playButtonText = "Play"
+        achieved = achieved, percentage = "$achieved/3", isFinished = finished, playButtonText = playButtonText
     )
 
     /**
@@ -53,9 +58,16 @@
     private fun bind(item: CollectableListItem): CommerceCollectableListCellBinding {
         val root = LayoutInflater.from(context).inflate(R.layout.commerce_collectable_list_cell, null)
         return CommerceCollectableListCellBindingImpl(object : DataBindingComponent {}, root).apply {
-            section = item
-            executePendingBindings()
+            show(item)
         }
+    }
+
+    /**
+     * Binds a section to a row that may already show another one, as a recycled row does.
+     */
+    private fun CommerceCollectableListCellBinding.show(item: CollectableListItem) {
+        section = item
+        executePendingBindings()
     }
 
     @Test
@@ -72,12 +84,46 @@
     }
 
     @Test
+    fun startedSectionHidesTheMarkButShowsABluePercentage() {
+        // One collectible is enough for the blue percentage, but the mark waits for the finish.
+        val cell = bind(section(achieved = 1, finished = false))
+
+        assertEquals("1/3", cell.percentTextView.text.toString())
+        assertEquals(View.GONE, cell.achievement.visibility)
+        assertEquals(ContextCompat.getColor(context, R.color.hyperion_blue_700), cell.percentTextView.currentTextColor)
+    }
+
+    @Test
     fun sectionNotStartedHidesTheMarkAndGreysThePercentage() {
         // No collectible is achieved, so the percentage is grey400, and the unfinished section
         // hides the mark as GONE rather than INVISIBLE.
         val cell = bind(section(achieved = 0, finished = false))
 
+        assertEquals("0/3", cell.percentTextView.text.toString())
         assertEquals(View.GONE, cell.achievement.visibility)
         assertEquals(ContextCompat.getColor(context, R.color.grey400), cell.percentTextView.currentTextColor)
     }
+
+    @Test
+    fun rowBoundAgainKeepsNothingOfTheFinishedSection() {
+        val cell = bind(section(achieved = 3, finished = true))
+
+        cell.show(section(achieved = 0, finished = false, title = "Castle nights", playButtonText = "Start"))
+
+        assertEquals("Castle nights", cell.sectionName.text.toString())
+        assertEquals("Start", cell.playButton.text.toString())
+        assertEquals("0/3", cell.percentTextView.text.toString())
+        assertEquals(View.GONE, cell.achievement.visibility)
+        assertEquals(ContextCompat.getColor(context, R.color.grey400), cell.percentTextView.currentTextColor)
+    }
+
+    @Test
+    fun rowBoundAgainToAFinishedSectionGainsTheMarkAndBluePercentage() {
+        val cell = bind(section(achieved = 0, finished = false))
+
+        cell.show(section(achieved = 3, finished = true))
+
+        assertEquals(View.VISIBLE, cell.achievement.visibility)
+        assertEquals(ContextCompat.getColor(context, R.color.hyperion_blue_700), cell.percentTextView.currentTextColor)
+    }
 }
